The meet starter runs outside any screen of its own, so the presenter's replies and the permission result can arrive after the activity that asked for the meet has finished. It then still tries to show the progress HUD on that dead activity, which can crash, and it even starts a meet that nobody is waiting for when permissions are granted late. The wrapper should cope with a host activity that is finishing, destroyed or absent. It should skip the progress HUD and a late start, and still deliver toasts, alerts and the meet or call screen.

The wrapper acts as the CallNowView of a presenter it creates itself, and it keeps the Activity it was handed for every user-facing reaction. showProgress, showAudioCallProgress and showStartMeetProgress all pass that activity straight to MXProgressHUD.show. showError builds a Toast on it. showAlert takes both the alert context and the message string from it. navigateToCall takes the application context from it. Nothing anywhere checks whether that activity is still alive.

That matters because of how the object is reached. The main landing screen calls startMeetWithPermissions with itself, its PermissionHelper, a config and null contacts. The wrapper is only built inside onAllPermissionsGranted, which can come after the permission dialog has been up for some time. The presenter's startMeet then probably does network work, and its callbacks arrive later still. Between the tap and those callbacks the user can leave the screen, and the activity can finish or be destroyed. The wrapper still holds the same reference and uses it as if nothing had happened.

A progress HUD is almost certainly a dialog attached to the activity's window. Showing a dialog on a finishing or destroyed activity is the classic way to get a window token failure on Android. So the realistic failure is this: the user grants the permissions, backs out quickly, and the presenter calls showStartMeetProgress. MXProgressHUD.show(activity, "Starting") then tries to attach to a window that is gone and probably throws. Under the new lines the same call returns without showing anything, because the HUD has no window to live in and nobody is looking at it.

The first decision is where to test for a usable activity. I want one private static helper that both the static startMeetWithPermissions path and the instance view methods can use. It returns false for a null activity and for one that reports isFinishing(). On API levels that have it, JELLY_BEAN_MR1 and up, it also returns false for one that reports isDestroyed(). The Build version check needs the android.os.Build import. Making the helper static keeps the anonymous ResultListener able to call it without going through an instance that does not exist yet.

The second decision is what each callback should do when the activity is no longer usable, and that is not the same answer everywhere. The three progress methods simply return, since a spinner on a dead screen has no value. hideProgress stays as it is and keeps calling MXProgressHUD.dismiss unconditionally. If a HUD did go up earlier it still has to come down, and the dismiss call does not take the activity.

Messages are different. An error toast or a network alert is information the user should still get even after leaving the screen. showError therefore uses the activity while it is usable and falls back to ApplicationDelegate.getContext() otherwise. The ternary's type resolves to the common Context, which Toast.makeText accepts. showAlert already passes an application context to MXAlertDialog.showAlert, so the only fragile part is that it reaches it, and the message string, through the activity. I switch both to ApplicationDelegate: getContext() for the context and the one-argument getString, which the file already uses for Connecting and Starting. The alert then no longer depends on the activity reference at all. For a live activity this is probably the same application context and the same string, so nothing changes in the normal case.

Navigation follows the same reasoning. navigateToMeet already uses ApplicationDelegate.getContext(), and navigateToCall should match it instead of going through activity.getApplicationContext(). I deliberately keep navigating even when the activity has finished. When the presenter asks for the call or meet screen, the session has most likely already been created on the server side. Dropping the navigation would leave the user in a call with no screen for it, which is worse than a screen opening after they left. The Bundle and the UserImpl wrapping under call_peer_user stay untouched.

The permission path needs its own rule. If onAllPermissionsGranted runs and the activity is no longer usable, I return before constructing the wrapper. Starting a meet from a screen the user has already abandoned would create a live meeting they did not wait for. Skipping it there is the only point where not starting is still cheap, because nothing has been created yet. Once start() has run, the presenter owns the outcome and the view callbacks handle whatever arrives.

An alternative the code suggests is to check the activity once in start() or in the constructor and refuse to proceed. That misses the real window: the activity is usually fine when start() runs, and it dies while the presenter is working. Another option is to drop the activity reference entirely and use the application context everywhere. The progress HUD genuinely needs an activity window, though, and a Toast on the activity while it is alive is perfectly fine. The check has to happen at the moment of each callback, which is why it lives in the view methods.

The null-activity case comes along for free. startMeetWithPermissions already does nothing when activity is null, but the constructor is public. A caller building the wrapper directly with a null activity would today hit a NullPointerException in the first showStartMeetProgress or in showAlert's activity.getApplicationContext(). With the helper returning false for null, the HUD is skipped, and the toast, alert and navigation run on the application context. I am not touching the title fallback, the permission list built from isAudioOn and isVideoOn, request code 8210, or the arguments start() hands to presenter.startMeet.

Comments need to follow. The class header describes the view methods as showing or dismissing the HUD and showing alerts or toasts. It should now say that the HUD appears only while the host activity is usable and that messages and the call screen fall back to the application context. The javadoc of startMeetWithPermissions lists when nothing happens, and it should also mention the case of an activity that has finished by the time permissions are granted. The call in navigateToCall gets a short note explaining why it uses the application-wide context.

Two concrete traces make the difference plain. First, a live activity with audio on and video off: the permission list is RECORD_AUDIO, the grant arrives, isUsable is true, and the wrapper starts. showStartMeetProgress shows "Starting" on the activity exactly as before, and navigateToMeet opens the meet. Second, the same config with the activity finishing when the grant arrives: today the wrapper is built and starts a meet. Under the new lines onAllPermissionsGranted returns and no presenter is created. A third trace is a grant on a live activity that then finishes before showError("…") arrives. Today that toast goes to the finishing activity; now it goes to the application context and still shows.

A test should pin these down with a mocked or Robolectric activity. It should check that the progress methods do not call MXProgressHUD.show once the activity is finishing or destroyed, and that hideProgress still dismisses. It should check that showError and showAlert still display with a finished or null activity. It should check that navigateToCall and navigateToMeet still navigate. And it should check that a permission grant arriving for a finishing activity constructs no wrapper and never reaches presenter.startMeet.

@@ -4,11 +4,14 @@
  * object, so start can pass the title, the config's original binder, the config and the contacts
  * to presenter.startMeet. Calls from the presenter then arrive at the view methods here, which
  * show or dismiss the progress HUD, show an alert or toast, or open the meet or call screen; the
- * attendee, presence and close callbacks do nothing.
+ * attendee, presence and close callbacks do nothing. Those calls may arrive after the host
+ * activity has finished, so the progress HUD is only shown while the activity is still usable,
+ * and toasts, alerts and the call screen fall back to the application context.
  */
 package com.belrazo.mepsdk.calendar;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -51,7 +54,8 @@
     /**
      * Requests only what the config needs, RECORD_AUDIO when audio is on and CAMERA when video is
      * on, under request code 8210. The meet is started only from onAllPermissionsGranted, with the
-     * default title, and nothing happens when activity or permissionHelper is null.
+     * default title, and nothing happens when activity or permissionHelper is null, or when the
+     * activity is already finishing or destroyed by the time the permissions are granted.
      */
     public static void startMeetWithPermissions(Activity activity, PermissionHelper permissionHelper, CallModel.CallConfig callConfig, List<ContactInfo> contacts) {
         if (activity != null && permissionHelper != null) {
@@ -67,6 +71,11 @@
             permissionHelper.checkAndRequestPermissions(activity, list.toArray(new String[0]), 8210, new PermissionHelper.ResultListener() {
                 @Override
                 public void onAllPermissionsGranted(int requestCode) {
+                    // The grant can arrive after the user has already left the screen that asked
+                    // for the meet; starting one then would open a meet nobody is waiting for.
+                    if (!isUsable(activity)) {
+                        return;
+                    }
                     MeetStarterWrapper starter = new MeetStarterWrapper(activity, null, callConfig, contacts);
                     starter.start();
                 }
@@ -85,7 +94,8 @@
         // The peer is wrapped in UserImpl so it can travel in the Bundle as a Parcelable under
         // call_peer_user.
         args.putParcelable("call_peer_user", new UserImpl(object));
-        Navigator.navigateToAudioCall(activity.getApplicationContext(), null, args);
+        // The application context outlives the activity, and navigateToMeet already relies on it.
+        Navigator.navigateToAudioCall(ApplicationDelegate.getContext(), null, args);
     }
 
     @Override
@@ -107,32 +117,56 @@
 
     @Override
     public void showAlert() {
-        MXAlertDialog.showAlert(activity.getApplicationContext(),
-                activity.getString(R.string.There_is_a_problem_connecting_to_the_network_Please_check_your_network_connectivity_and_try_again), null);
+        // Neither the context nor the message depends on the activity, so the alert still
+        // reaches the user after the host screen is gone.
+        MXAlertDialog.showAlert(ApplicationDelegate.getContext(),
+                ApplicationDelegate.getString(R.string.There_is_a_problem_connecting_to_the_network_Please_check_your_network_connectivity_and_try_again), null);
     }
 
     @Override
     public void showAudioCallProgress() {
+        if (!isUsable(activity)) {
+            return;
+        }
         MXProgressHUD.show(activity, ApplicationDelegate.getString(R.string.Connecting));
     }
 
     @Override
     public void showError(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // A finished activity cannot be relied on to host the toast; the error is still worth
+        // showing, so it goes through the application context instead.
+        Toast.makeText(isUsable(activity) ? activity : ApplicationDelegate.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showProgress() {
+        if (!isUsable(activity)) {
+            return;
+        }
         MXProgressHUD.show(activity);
     }
 
     @Override
     public void showStartMeetProgress() {
+        if (!isUsable(activity)) {
+            return;
+        }
         MXProgressHUD.show(activity, ApplicationDelegate.getString(R.string.Starting));
     }
 
     @Override
     public void updatePresenceStatus(List<ContactInfo> users) {
+    }
+
+    /**
+     * An activity can host the progress HUD only while it exists and is neither finishing nor
+     * destroyed; permission results and presenter callbacks may arrive after either has happened.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void start() {
